Map marker icons and other scaled drawables can only be fitted into their target size with the aspect ratio kept. When the source proportions differ from the target dimensions, the result comes out smaller than requested in one direction, so a marker meant to be a square of the configured size ends up as a thin strip. Callers need a way to ask for an image stretched to exactly the configured width and height, both as a plain bitmap and as a map marker descriptor. Existing calls must keep today's aspect-preserving result.

Today getScaledBitmap reads the target height and width from the DimenPair and decodes the drawable. It then builds a Matrix with setRectToRect from the source rectangle to a 0,0,width,height rectangle using Matrix.ScaleToFit.CENTER, and applies it with Bitmap.createBitmap. The result is cached under a key of the form resId:HxW. getBitmapDescriptor just wraps that result for map markers. The only scaling behaviour on offer is CENTER, which keeps the aspect ratio and so picks one scale factor for both axes.

The existing comment already states the consequence: a 200x100 source fitted into 50x50 scales by 0.25 and comes out 50x25. That is the right behaviour for most icons. It is wrong when a caller really wants the configured box filled, for example a square dot or a pin whose artwork should occupy the configured dimensions. Nothing in the class lets a caller choose. A caller who wants an exact size has to decode and scale on their own, and that bypasses the cache entirely.

I want a second overload of getScaledBitmap that takes a boolean keepAspectRatio. The existing three-argument method delegates to it with true. With false, the matrix is built with Matrix.ScaleToFit.FILL, which scales each axis independently. getBitmapDescriptor gets a matching overload so marker code can ask for the stretched variant directly, and the existing descriptor method delegates with true.

I considered exposing Matrix.ScaleToFit itself as the parameter, since the code already uses that enum. It looks more general, but it would promise something the code does not deliver. Bitmap.createBitmap with a matrix maps the source bounds and places the transformed image at the origin of a bitmap sized to those bounds. Any translation the matrix adds is dropped. START, CENTER and END therefore all produce the same pixels, and only the scale differs between CENTER and FILL. A boolean states the one real choice honestly and does not invite callers to pick START expecting a different result. It also avoids the question of what a null enum should mean.

The cache key has to tell the two modes apart. Otherwise a stretched request could be answered with a fitted bitmap cached earlier for the same resource and size, or the reverse. I append ":fill" to the key only when keepAspectRatio is false. The aspect-preserving key stays exactly resId:HxW as before, so the default path behaves as it does now, and the two variants can sit in the LruCache side by side as separate entries. The keys are only in-memory cache keys, so changing their shape for the new mode touches no stored format. The recycled-entry check after the lookup applies to both modes unchanged, because it works on whatever key was computed.

For the example from the comment, a 200x100 source with target 50x50: under the present lines, and under the new lines with keepAspectRatio true, the key is resId:50x50. The matrix scales both axes by 0.25 and the result is 50x25. With keepAspectRatio false the key becomes resId:50x50:fill. The matrix scales x by 0.25 and y by 0.5 and the result is 50x50. For a source that already matches the target proportions, say 100x100 into 50x50, both modes scale by 0.5 and give 50x50, and they are still cached under their own keys.

Several comments need updating. The class header says getScaledBitmap fits the image into a size; it should say that fitting keeps the aspect ratio by default and that stretching is optional. The comment above setRectToRect explains only CENTER, so I extend it with the FILL arithmetic for the same example. The comment on the key should mention that the mode is part of it when stretching. The note that only the transformed copy is cached remains true for both modes. I also add short javadoc on the new overloads describing what each mode returns.

Every existing caller passes three arguments to getScaledBitmap or getBitmapDescriptor. The map fragments, for instance, ask for red_pin at the default size and dot at the large size. Those calls resolve to the original signatures, which now delegate with true. They get the same key, the same matrix and the same cached bitmap instance as today. getBitmap and recycleAll are untouched. recycleAll walks the snapshot of all values, so it recycles stretched entries along with everything else.

One limitation stays as it is. The cache counts entries rather than bytes, with capacity 10. A caller that uses both modes for many resources fills it faster, because each mode occupies its own slot. That is acceptable for a handful of marker icons, and it is the same trade-off the size-based key already makes.

A test should pin down a few things. A call without the flag and a call with true return the same instance for the same resource and DimenPair. A call with false returns a different instance. For a non-square drawable, the stretched bitmap's width and height equal the dimension pixel sizes exactly, while the fitted one is smaller in one dimension. Repeating the false call returns the cached instance rather than decoding again. Finally, after recycleAll, a stretched request decodes afresh instead of returning a recycled bitmap.

@@ -1,7 +1,8 @@
 /*
  * Decodes drawable resources into Bitmaps and keeps them in a process-wide LRU cache, keyed by
  * resource id alone or by id plus target pixel size. getScaledBitmap fits the image into a size
- * read from a DimenPair, and getBitmapDescriptor wraps that result for map markers. recycleAll
+ * read from a DimenPair, keeping the aspect ratio by default or optionally stretching it to fill
+ * that size exactly, and getBitmapDescriptor wraps that result for map markers. recycleAll
  * frees every cached bitmap and empties the cache.
  */
 package app.ads;
@@ -85,13 +86,24 @@
     }
 
     public static Bitmap getScaledBitmap(Context context, @DrawableRes int resId, DimenPair sizes) {
+        return getScaledBitmap(context, resId, sizes, true);
+    }
+
+    /**
+     * Scales the drawable to the size read from {@code sizes}. With {@code keepAspectRatio} the
+     * image is fitted inside the target and may come out smaller than it in one dimension;
+     * without it the image is stretched to exactly the target width and height.
+     */
+    public static Bitmap getScaledBitmap(Context context, @DrawableRes int resId, DimenPair sizes,
+                                         boolean keepAspectRatio) {
         // The first dimension is the target height and the second the width.
         int height = context.getResources().getDimensionPixelSize(sizes.firstDimenRes);
         int width = context.getResources().getDimensionPixelSize(sizes.secondDimenRes);
 
         BitmapCache bitmapCache = getInstance();
-        // The cache key combines the resource id with the target size
-        String key = resId + ":" + height + "x" + width;
+        // The cache key combines the resource id with the target size; stretched copies get a
+        // ":fill" suffix so they never share an entry with the aspect-preserving ones.
+        String key = resId + ":" + height + "x" + width + (keepAspectRatio ? "" : ":fill");
         Bitmap bitmap = (Bitmap) bitmapCache.bitmaps.get(key);
 
         if (bitmap != null) {
@@ -104,10 +116,12 @@
 
         Matrix matrix = new Matrix();
         // CENTER keeps the aspect ratio: a 200x100 source fitted into 50x50 scales by 0.25 to
-        // 50x25, so the result can be smaller than the target in one dimension.
+        // 50x25, so the result can be smaller than the target in one dimension. FILL scales each
+        // axis on its own: the same source becomes 50x50, the width scaled by 0.25 and the
+        // height by 0.5.
         matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                 new RectF(0, 0, width, height),
-                Matrix.ScaleToFit.CENTER);
+                keepAspectRatio ? Matrix.ScaleToFit.CENTER : Matrix.ScaleToFit.FILL);
 
         // Only this transformed copy is cached under the size key; the full-size decode is not
         // stored.
@@ -118,6 +132,16 @@
     }
 
     public static BitmapDescriptor getBitmapDescriptor(Context context, @DrawableRes int resId, DimenPair sizes) {
-        return BitmapDescriptorFactory.fromBitmap(getScaledBitmap(context, resId, sizes));
+        return getBitmapDescriptor(context, resId, sizes, true);
+    }
+
+    /**
+     * Marker descriptor for the drawable scaled to {@code sizes}, either fitted with its aspect
+     * ratio kept or stretched to exactly the target size; see
+     * {@link #getScaledBitmap(Context, int, DimenPair, boolean)}.
+     */
+    public static BitmapDescriptor getBitmapDescriptor(Context context, @DrawableRes int resId, DimenPair sizes,
+                                                       boolean keepAspectRatio) {
+        return BitmapDescriptorFactory.fromBitmap(getScaledBitmap(context, resId, sizes, keepAspectRatio));
     }
 }
